Header text can end up unreadable. The header title, the row headers and the exhibitor row headers take the quaternary style colour no matter what they sit on: the bar tint, or the primary colour for exhibitor headers. If a configuration uses a light bar tint, or the quaternary colour is missing and falls back to white, the result can be white on white or white on yellow. Text on bars and headers should always stay legible against the colour behind it. A configured colour should still be kept whenever it already reads well.

Every colour in this style sheet starts as a string in Globals. `parseColor` turns it into an int, or returns a fixed fallback when the string is null, empty or malformed. Nothing ever looks at two of these colours together. `getHeaderTitleColor` and `getRowHeaderTextColor` both return `getQuaternaryColor()`. The backgrounds they are drawn on come from `getBarTintColor()`, and `getRowHeaderBackgroundColor` delegates to that. The exhibitor row header text is also quaternary, and the comment above it says it is drawn on a primary coloured header. Whether the text can be read depends entirely on the person who filled in the configuration.

Two weaknesses follow from that. The first is plain misconfiguration: a bright bar tint such as "#FFFF00" paired with a white quaternary colour. The second is subtler and comes from the fallbacks. The bar tint falls back to black and the quaternary colour to white, which work together only when both fail. If the bar tint is set to "#FFFFFF" and the quaternary entry is missing, the header text falls back to white on a white bar, a contrast ratio of exactly 1. The event row header adapter paints its background and text from the two getters of this pair, and the main title bar takes its colour from `getHeaderTitleColor`. The failure would therefore show in the most prominent places of the app.

What I want is for the text getters of header surfaces to be aware of their background. The configured text colour should be kept when it already contrasts enough with that background. Otherwise the getter should swap in black or white, whichever stands out more. This keeps every existing configuration that reads well unchanged and only steps in when the result would be hard to read.

For the measure I use the contrast ratio from the accessibility guidelines. Each channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722 into a relative luminance between 0 and 1. The ratio is (lighter + 0.05) / (darker + 0.05) and runs from 1 to 21. All of it needs only `Color.red`, `Color.green`, `Color.blue` and `Math`. `Color.luminance` exists, but only on newer platform levels, so I compute the value by hand rather than raise the minimum.

For the threshold I pick 3.0, the guideline value for large text and interface components. The header title is 20 sp, and row headers are short labels on a coloured band, so 3:1 fits better than the 4.5:1 meant for body text. A stricter value would override many perfectly usable brand colours, such as white on a medium blue. I keep the value in a named constant next to the text sizes, with a comment, so it can be tuned in one place.

I considered other routes. One is to adjust the fallbacks only, for example deriving the quaternary fallback from the bar tint. That would fix the missing-entry case but not the case where both colours parse and clash. Another is to darken or lighten the configured colour step by step until it passes. That preserves more of the brand hue, but it loops, can land on muddy colours, and for a mid-grey background it may still have to end at black or white. A straight choice between black and white always reaches the highest contrast available for that background: at least about 4.6 in the worst case, when the two options are equal.

The choice itself compares the contrast of black and of white against the background and takes the larger. On a tie it prefers black. That matches what both ratios give at the crossover luminance, and it makes the result deterministic.

Alpha is ignored. `parseColor` accepts "#AARRGGBB", so a translucent bar tint is possible. Its real appearance depends on whatever lies beneath, which this class cannot know. Treating it as opaque is the only reasonable assumption, and I note that in the comment on the luminance helper. The replacement colours are opaque `Color.BLACK` and `Color.WHITE`. A configured text colour that passes the test is returned untouched, alpha included.

The getters that change are `getHeaderTitleColor`, `getRowHeaderTextColor` and `getExhibitorRowHeaderTextColor`. Each pairs the quaternary colour with the background it is drawn on: the bar tint, the row header background, and the primary colour respectively. I write the row header one against `getRowHeaderBackgroundColor()` rather than against the bar tint directly. That way text and background stay paired if the background is ever changed on its own. `getEventRowHeaderTextColor` delegates to `getRowHeaderTextColor`, and its background delegates to `getRowHeaderBackgroundColor`, so it gains the same guarantee without being touched. All signatures stay as they are. Callers keep passing the returned int to `setTextColor` and notice a different value only where the old one was unreadable.

Two examples. First, a bar tint of "#FFFF00" with a quaternary colour of "#FFFFFF". Today `getHeaderTitleColor` returns white. Yellow has a luminance of 0.2126 + 0.7152 = 0.9278, so white on it gives 1.05 / 0.9778, about 1.07, below 3.0. Black gives 0.9778 / 0.05, about 19.6, against about 1.07 for white, so the new getter returns black. Second, a bar tint of "#000000" with a white quaternary colour gives a ratio of 21. That clears the threshold, and white is returned exactly as today, as it is for any dark or saturated tint that already works.

The other sheet colours stay as they are: primary, secondary, quinary and the article, gallery, Twitter and main event getters. Their backgrounds are probably the normal light content area, which this class never names, so there is nothing to pair them with. Button text probably sits on a default button and stays primary. The class comment currently describes quaternary simply as the colour for text on bars. It needs a sentence saying that such text is now checked against the colour behind it and may become black or white. The exhibitor comment also needs to mention the check.

A test should pin down several cases. A white text colour on "#FFFF00" must give black, and on "#000000" must stay white. An unparseable quaternary colour over a white bar tint must give black. A text colour whose contrast lands exactly at 3.0 must be kept, because the comparison is greater-or-equal. The luminance helper should give 0 for black and 1 for white, and the contrast ratio of black against white should be 21.

There is a performance side, but it is small. Each call now parses two strings and runs up to fifteen `Math.pow` calls. These getters are called per row binding, and the cost is negligible next to inflating and laying out a row, so I leave it at that.

@@ -8,12 +8,20 @@
  * The app's colours and text sizes. Colours come from the style colours of application.xml (kept
  * in Globals): primary for titles, links and button text, secondary for other text, the bar
  * tint for bars and header rows, quaternary for text on those and quinary for minor text. A
- * colour that does not parse gives the fallback named with it. Sizes are in sp.
+ * colour that does not parse gives the fallback named with it. Text drawn on a bar or header
+ * (header titles and row headers) is checked against the colour behind it: when the two are too
+ * close to read, black or white is used instead, whichever stands out more. Sizes are in sp.
  */
 public class QMDefaultStyleSheet {
 
 	private static final float DEFAULT_TEXT_SIZE = 14.0f;
 	private static final float HEADER_TITLE_SIZE = 20.0f;
+
+	/**
+	 * Lowest contrast ratio (as defined by WCAG, from 1 to 21) allowed between header text and
+	 * the colour behind it. Below it the text is drawn in black or white instead.
+	 */
+	private static final double MIN_HEADER_CONTRAST = 3.0;
 
 	private static int parseColor(String rgbColor, int fallbackColor) {
 		try {
@@ -22,6 +30,44 @@
 			// null, empty or malformed, e.g. "red1"
 			return fallbackColor;
 		}
+	}
+
+	private static double channelLuminance(int channel) {
+		double c = channel / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	// relative luminance from 0 (black) to 1 (white); alpha is ignored, colours count as opaque
+	private static double relativeLuminance(int color) {
+		return 0.2126 * channelLuminance(Color.red(color))
+				+ 0.7152 * channelLuminance(Color.green(color))
+				+ 0.0722 * channelLuminance(Color.blue(color));
+	}
+
+	// from 1 (same luminance) to 21 (black against white)
+	private static double contrastRatio(int firstColor, int secondColor) {
+		double first = relativeLuminance(firstColor);
+		double second = relativeLuminance(secondColor);
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Returns textColor if it stands out enough on backgroundColor, otherwise black or white,
+	 * whichever contrasts more with the background (black on a tie).
+	 */
+	private static int readableOn(int textColor, int backgroundColor) {
+		if (contrastRatio(textColor, backgroundColor) >= MIN_HEADER_CONTRAST) {
+			return textColor;
+		}
+		if (contrastRatio(Color.BLACK, backgroundColor) >= contrastRatio(Color.WHITE, backgroundColor)) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
 	}
 
 	public static float getDefaultTextSize() {
@@ -53,7 +99,7 @@
 	}
 
 	public static int getHeaderTitleColor() {
-		return getQuaternaryColor();
+		return readableOn(getQuaternaryColor(), getBarTintColor());
 	}
 
 	public static int getButtonTextColor() {
@@ -61,7 +107,7 @@
 	}
 
 	public static int getRowHeaderTextColor() {
-		return getQuaternaryColor();
+		return readableOn(getQuaternaryColor(), getRowHeaderBackgroundColor());
 	}
 
 	public static int getRowHeaderBackgroundColor() {
@@ -76,9 +122,9 @@
 		return getRowHeaderBackgroundColor();
 	}
 
-	// drawn on a primary coloured header
+	// drawn on a primary coloured header, so checked against the primary colour
 	public static int getExhibitorRowHeaderTextColor() {
-		return getQuaternaryColor();
+		return readableOn(getQuaternaryColor(), getPrimaryColor());
 	}
 
 	public static int getMainEventDateColor() {
